Several cases here expect an empty list, and an empty list is also what a broken setup gives. The 86-day case would pass if the migrated entry were never stored at all, the active-entry case never confirms its user data is in place, and the clearing case would pass if clearing ignored the user id. Please make the suite prove that entries disappear for the stated reason: one somewhat younger than 85 days is still read back in full, clearing a different user id leaves the entry alone, and the tokenless active entry really exists.

The weakness I want to fix is in what the empty-list assertions can prove. A repository read returns an empty list when an entry is rejected, but also when nothing was ever written, when it was written under the wrong account type, or when the read fails to find it. A case that only writes something and then expects emptyList cannot separate these, so it guards the rule in its name less firmly than it seems to.

The age case is the clearest example. It computes a timestamp 86 days back, passes it to migrateLocalAuth as a string, and expects nothing from the read. If migrateLocalAuth silently stored nothing, or stored a timestamp the reader could never parse, the assertion would hold just as well. The persisted case does not close that gap, because it writes through persistLocalAuth, a different call with no timestamp argument. What is missing is a control: the same write through the same method, with only the age changed, that does come back.

For the control I choose 84 days. With 86 as the input, the offset is 7,430,400,000 milliseconds and the expected list is empty, both today and afterwards. With 84, the offset is 7,257,600,000 milliseconds and the expected list holds the one item; no present case says anything about that input. Together the two bracket the 85-day limit named in the existing test. I leave exactly 85 days alone: the test takes the current time before the write and the reader probably takes it again later, so a case on the limit itself would depend on a few milliseconds and on whether the comparison is strict.

To make the pair a fair comparison, both cases should share one write that takes the number of days. If each spelled out its own arithmetic and its own migrateLocalAuth call, a reader would have to compare them by eye to see that age is the only difference. The parameter has to be a Long, because the product of days, hours, seconds and milliseconds does not fit in an Int at these ages. The present comment explains this for the literal 86L, so the explanation should move to where the multiplication now happens and speak of the parameter instead.

Clearing has a similar gap. Today the case persists user "1001", clears "1001", and expects nothing. Its comment says clearing goes by source and user id, but an implementation that wiped every entry of the source would satisfy it. A separate case that persists "1001" and clears "1002" pins the user id half of that sentence: the item must still be there. I keep it separate from the existing case so that a failure points directly at the matching rule. I considered persisting two users and clearing one, but that would also rest on how several entries are stored side by side and in which order they are listed, which is a different question from the one asked here.

The active case needs another kind of control. The obvious one would be to give the account a token and expect an item, but the exact item built by that route, with its source and generic data, is not something these lines establish, and I do not want to invent an expectation. What I can check without guessing is the precondition. Reading ACTIVE_USER_KEY back through AccountManager and comparing it with the JSON that was set shows that the account exists and carries its user id. The empty result is then about an entry that is present. This does not by itself prove that the missing token is the cause, only that a missing entry is not.

The full item is now expected in three places, so the copy with resolver_type set to account_manager belongs in one shared value next to the item it is derived from. Comparing whole items, not just list sizes, matters for the 84-day case too: it shows that a migrated entry keeps its user id, token and generic data. That expectation assumes migrated and freshly persisted entries are read alike, which is very probably so since both start from the same item, but it is the one thing to confirm when the suite is run. The read with the shared request also recurs often enough to deserve a small private function, whose return type I leave inferred from the repository.

No existing check goes away. The persisted item is still compared in full, the cleared entry and the 86-day entry must still give empty lists, and the active request still has to yield nothing. The names of the existing cases stay as they are.

The file's opening comment summarises what comes back and what does not. It should now say that clearing applies to the entry's own user id, and that the empty results are backed by a check that the entry could have been found or is really stored. Without that, someone tidying up later might take the 84-day case or the user data check for redundancy and remove exactly the part that gives the empty lists their meaning.

@@ -1,8 +1,9 @@
 /*
  * Writes account entries into Robolectric's AccountManager, either through LocalAuthDataManager or
  * directly, and reads them back through AccountManagerRepository to see which become FXAccountItem
- * values. A persisted entry comes back until it is cleared, but an old entry does not, and neither
- * does an active entry without a token.
+ * values. A persisted entry comes back until it is cleared by its own user id, but an old entry does
+ * not, and neither does an active entry without a token. The empty results are backed by checks that
+ * a younger entry is found and that the active entry is really stored.
  */
 package libraries.access.src.main.accountmanager.reader
 
@@ -32,6 +33,12 @@
           "1001", "token", "FACEBOOK", AppSource.FACEBOOK, CredentialSource.SAVED_ACCOUNTS,
           mapOf("user_name" to "Ada"))
   /**
+   * The item read back equals the written one, except that its generic data gains resolver_type
+   * account_manager.
+   */
+  private val itemAsRead =
+      item.copy(genericData = mapOf("user_name" to "Ada", "resolver_type" to "account_manager"))
+  /**
    * Asks the account-manager resolver for every session type, so any stored entry of this source
    * counts.
    */
@@ -47,26 +54,36 @@
     LocalAuthDataManager(AccessLibraryClock())
         .persistLocalAuth(context, item, SsoSource.FACEBOOK.accountManagerType)
 
-    // The item read back equals the written one, except that its generic data gains resolver_type
-    // account_manager.
-    assertEquals(
-        listOf(item.copy(genericData = mapOf("user_name" to "Ada", "resolver_type" to "account_manager"))),
-        AccountManagerRepository().listFXAccountItem(context, allFacebookAccounts))
+    assertEquals(listOf(itemAsRead), listAllItems())
 
     // Clearing by the same source and user id removes the entry, so the next read is empty.
     AccountManagerOperationManager().clearLocalAuth(context, SsoSource.FACEBOOK, "1001")
-    assertEquals(emptyList<FXAccountItem>(), AccountManagerRepository().listFXAccountItem(context, allFacebookAccounts))
+    assertEquals(emptyList<FXAccountItem>(), listAllItems())
+  }
+
+  @Test
+  fun clearingAnotherUserIdLeavesTheEntry() {
+    LocalAuthDataManager(AccessLibraryClock())
+        .persistLocalAuth(context, item, SsoSource.FACEBOOK.accountManagerType)
+
+    // The source matches but the user id does not, so the stored entry is not the one to clear.
+    AccountManagerOperationManager().clearLocalAuth(context, SsoSource.FACEBOOK, "1002")
+    assertEquals(listOf(itemAsRead), listAllItems())
   }
 
   @Test
   fun entriesPersistedMoreThan85DaysAgoAreSkipped() {
-    // 86 days back in milliseconds is 86 × 24 × 3600 × 1000 = 7,430,400,000, and the Long literal
-    // keeps that product from overflowing Int.
-    val eightySixDaysAgo = System.currentTimeMillis() - 86L * 24 * 3600 * 1000
-    LocalAuthDataManager(AccessLibraryClock())
-        .migrateLocalAuth(context, item, SsoSource.FACEBOOK.accountManagerType, eightySixDaysAgo.toString())
+    persistDaysAgo(86)
 
-    assertEquals(emptyList<FXAccountItem>(), AccountManagerRepository().listFXAccountItem(context, allFacebookAccounts))
+    assertEquals(emptyList<FXAccountItem>(), listAllItems())
+  }
+
+  @Test
+  fun entriesPersisted84DaysAgoAreStillReadBack() {
+    // Only the age differs from the case above, so it is the age that hides the older entry.
+    persistDaysAgo(84)
+
+    assertEquals(listOf(itemAsRead), listAllItems())
   }
 
   @Test
@@ -83,6 +100,22 @@
             .onSsoSource(SsoSource.FACEBOOK)
             .build()
 
+    // The account is stored with its active-user key, so the list is not empty for want of an entry.
+    assertEquals(
+        """{"user_id":"1001"}""", AccountManager.get(context).getUserData(account, ACTIVE_USER_KEY))
     assertEquals(emptyList<FXAccountItem>(), AccountManagerRepository().listFXAccountItem(context, activeFacebookAccount))
   }
+
+  private fun listAllItems() =
+      AccountManagerRepository().listFXAccountItem(context, allFacebookAccounts)
+
+  /**
+   * Stores the item as if it had been persisted the given number of days ago. 86 days are
+   * 7,430,400,000 milliseconds, and the Long parameter keeps such a product from overflowing Int.
+   */
+  private fun persistDaysAgo(days: Long) {
+    val persistedAt = System.currentTimeMillis() - days * 24 * 3600 * 1000
+    LocalAuthDataManager(AccessLibraryClock())
+        .migrateLocalAuth(context, item, SsoSource.FACEBOOK.accountManagerType, persistedAt.toString())
+  }
 }
